The parameter loader in VariationFinderConfig repeats itself in ways that make it easy to break. Each known key is spelled twice, once in the equality check and again when its value is read. The "read and trim" expression is copied into all four value helpers. Every range entry is written to the forward and reverse maps by two separate calls, both in the built-in defaults and in the file branch. I want this collapsed so that each key, the trimming rule and the two-map range registration live in one place. Behaviour for every property file and for the no-file defaults must stay exactly as it is.

Today `initializeConfig` walks the property names and runs them through a long `if`/`else if` chain. Each branch compares `key` against a literal such as "DEATH_FACTOR" and then passes that same literal again to `getIntegerValue`, `getBooleanValue` or `getStringValue`. That means ten parameter names are each written twice. If a name is corrected or renamed in only one of the two spots, the branch still matches but reads a different property. For the integer parameters that property would be missing, so the result would quietly be the fallback.

The final `else` treats any other key as a range. It calls `getDoubleValue(prop,key,1)` twice, once for `rangeMap.put` and once for `reverseRangeMap.put`. The no-file branch has the same shape: three `rangeMap.put` calls, then three matching `reverseRangeMap.put` calls with the arguments swapped. The field comment on `reverseRangeMap` says it is "filled in step with rangeMap". At present that promise holds only because every writer remembers to do both puts.

The four private helpers each open with the same expression. It calls `properties.getProperty(propName)` up to two times to produce either the trimmed value or null. The three top-level copies are textually identical, and the one in `getBooleanValue` differs only in indentation.

I want three small moves. First, replace the chain with a `switch` on `key` and pass `key` itself to the value helpers. Second, give the class one method that records a range in both maps. Third, give the helpers one method that returns the trimmed value or null.

A string `switch` compares with `equals` after a hash check, so it selects exactly the branch the chain selects. `stringPropertyNames` never yields a null name, so the null case a `switch` would reject cannot occur. The tests already use `Map.of`, so the project is on a Java level well past the version that introduced string switches. Inside a case, `key` is equal to the label, so `getIntegerValue(prop, key, 20)` reads the same entry as `getIntegerValue(prop,"DEATH_FACTOR",20)`. Each name then appears once, as the case label.

The comments in the chain carry facts worth keeping: the DEATH_FACTOR=abc example, the REMOVE_NOT=no example and the D=55.5 example. They move into the matching cases unchanged. The comment above the loop about known keys and range entries stays true as well.

I considered a table that maps names to setters instead of the `switch`. That would need lambdas or an interface per value type, and it would scatter the fallbacks (20, 10, 0, 3) away from the field they feed. The static fields also make a setter table awkward. A `switch` keeps every assignment visible next to its fallback, which suits this file.

For the ranges, a private instance method `putRange(String, double)` does `rangeMap.put(name, value)` followed by `reverseRangeMap.put(value, name)`. Both the defaults and the `default:` case call it. The value is boxed the same way as before, so `Double` keys compare exactly as they did. The insertion order into each `LinkedHashMap` is also unchanged: A, B, C into `rangeMap` and 40, 80, 100 into `reverseRangeMap`.

If a name and value are already present because `cleanUpConfig` was not called between loads, `LinkedHashMap.put` keeps the old position and replaces the value. That happens identically whether the two puts sit inline or inside the method. The file branch now parses the value once instead of twice. `getDoubleValue` is deterministic, so both maps still receive the same number.

Here is an example. For a file containing `D=55.5`, today `rangeMap` gets D→55.5 and `reverseRangeMap` gets 55.5→D through two parses. With the change the same two entries arrive from one parse. For `D=abc`, both versions store D→1.0 and 1.0→D, because the `NumberFormatException` fallback is 1.

A name shared by two values behaves as the field comment describes. With `LOW=50` and `MID=50`, both names stay in `rangeMap`, and `reverseRangeMap` maps 50.0 to whichever name the set iteration reaches last. That was already the case, and the change does not alter it.

For the helpers, a static `getTrimmedValue(Properties, String)` reads the property once and returns `trim()` of it, or null when it is absent. `getDoubleValue`, `getIntegerValue`, `getStringValue` and `getBooleanValue` each replace their copied line with a call to it. All the surrounding logic stays where it is: the `NumberFormatException` fallbacks, the `containsKey` guard in `getBooleanValue`, and the null, empty or "false" test.

`getStringValue` still ignores its `defaultValue` parameter. Changing that would be a behaviour change, and in practice the key is always present when the method is called. The comment in `getDoubleValue` about trimming before parsing still describes what happens, so it stays.

A second example covers a spaced value, `DEATH_FACTOR=  12  `. `Properties.load` strips leading whitespace but keeps the trailing spaces. The old expression trims to "12" and yields 12, and `getTrimmedValue` does the same. For `REMOVE_NOT=no`, the present code returns true because the trimmed value is neither empty nor "false", and the new path yields true for the same reason. A misspelled `DEATH_FACTR=12` falls through the `switch` to `default:` and becomes a range 12.0, exactly as it falls to the final `else` today.

Nothing public moves. The getters, `initializeConfig`, `cleanUpConfig`, the static flags and the no-file defaults keep their names and values. `VariationCategorization` calls `initializeConfig`, the getters and `cleanUpConfig`, and it receives the same maps with the same contents. Because `putRange` writes to the current `rangeMap` and `reverseRangeMap` fields, it respects `cleanUpConfig` replacing them. After a clean-up, the next load fills the fresh maps, and any map a caller captured earlier keeps its old entries, just as the comment on `cleanUpConfig` says. The new helpers are private, so no caller can depend on them.

The existing tests already pin the two main paths. One file with `DEATH_FACTOR=7`, `LOW=50` and `HIGH=100` gives 7 and the two matching maps. A missing file gives 500 and A/B/C. I would add a case with padded numeric values, an unparseable range value, a misspelled parameter name and `REMOVE_NOT=no`, checking that every resulting field and both maps match what the current code produces. I would also add an ordered comparison of the default maps' key sequences, since `Map.of` equality does not check insertion order.

@@ -93,13 +93,9 @@
 				VARIATION_PAIR_SIMILARITY_ALGORITHM = "CHARACTER_FREQUENCY";
 				REMOVE_SINGLE_CUTOFF_VALUE = 3;
 
-				rangeMap.put("A", 40d);
-				rangeMap.put("B", 80d);
-				rangeMap.put("C", 100d);
-
-				reverseRangeMap.put(40d, "A");
-				reverseRangeMap.put(80d, "B");
-				reverseRangeMap.put(100d, "C");
+				putRange("A", 40d);
+				putRange("B", 80d);
+				putRange("C", 100d);
 
 				isConfigPresent = false;
 			}
@@ -116,45 +112,48 @@
 				// known keys set parameters, any other key is treated as a range entry
 
 				for (String key : keys) {
-					if (key.equals("DEATH_FACTOR")) {
+					switch (key) {
+					case "DEATH_FACTOR":
 						// The key is known to exist, so the fallback applies only to an
 						// unparseable value; DEATH_FACTOR=abc gives 20.
-						DEATH_FACTOR = getIntegerValue(prop,"DEATH_FACTOR",20);
-					} else if (key.equals("MAX_VARIATIONS_SINGLE_BUCKET")) {
-						MAX_VARIATIONS_SINGLE_BUCKET = getIntegerValue(prop,"MAX_VARIATIONS_SINGLE_BUCKET",10);
-					} 
-					else if (key.equals("RULE_SIMPLIFICATION_FACTOR")) {
-						RULE_SIMPLIFICATION_FACTOR = getIntegerValue(prop,"RULE_SIMPLIFICATION_FACTOR",0);
-					} else if (key.equals("VARIATION_PAIR_SIMILARITY_ALGORITHM")) {
-						VARIATION_PAIR_SIMILARITY_ALGORITHM = getStringValue(prop,"VARIATION_PAIR_SIMILARITY_ALGORITHM", "CHARACTER_FREQUENCY");
-					} 
-					else if (key.equals("REMOVE_NOT")) {
+						DEATH_FACTOR = getIntegerValue(prop,key,20);
+						break;
+					case "MAX_VARIATIONS_SINGLE_BUCKET":
+						MAX_VARIATIONS_SINGLE_BUCKET = getIntegerValue(prop,key,10);
+						break;
+					case "RULE_SIMPLIFICATION_FACTOR":
+						RULE_SIMPLIFICATION_FACTOR = getIntegerValue(prop,key,0);
+						break;
+					case "VARIATION_PAIR_SIMILARITY_ALGORITHM":
+						VARIATION_PAIR_SIMILARITY_ALGORITHM = getStringValue(prop,key, "CHARACTER_FREQUENCY");
+						break;
+					case "REMOVE_NOT":
 						// A present key is true unless its trimmed value is empty or equals false
 						// ignoring case, so REMOVE_NOT=no still gives true.
-						REMOVE_NOT = getBooleanValue(prop,"REMOVE_NOT");
-					}
-					else if (key.equals("ADJUST_THRESHOLDS")) {
-						ADJUST_THRESHOLDS = getBooleanValue(prop,"ADJUST_THRESHOLDS");
-					}
-					else if (key.equals("REMOVE_MATCH_COUNT")) {
-						REMOVE_MATCH_COUNT = getBooleanValue(prop,"REMOVE_MATCH_COUNT");
-					}
-					else if (key.equals("REMOVE_SINGLE_CUTOFF_VALUE")) {
-						REMOVE_SINGLE_CUTOFF_VALUE = getIntegerValue(prop,"REMOVE_SINGLE_CUTOFF_VALUE",3);
-					}
-					else if (key.equals("OVERRIDE_DEFAULT")) {
-						OVERRIDE_DEFAULT = getBooleanValue(prop,"OVERRIDE_DEFAULT");
-					}
-					else if (key.equals("REMOVE_SINGLE_SUB_BRANCH")) {
-						REMOVE_SINGLE_SUB_BRANCH = getBooleanValue(prop,"REMOVE_SINGLE_SUB_BRANCH");
-					}
-					else {
+						REMOVE_NOT = getBooleanValue(prop,key);
+						break;
+					case "ADJUST_THRESHOLDS":
+						ADJUST_THRESHOLDS = getBooleanValue(prop,key);
+						break;
+					case "REMOVE_MATCH_COUNT":
+						REMOVE_MATCH_COUNT = getBooleanValue(prop,key);
+						break;
+					case "REMOVE_SINGLE_CUTOFF_VALUE":
+						REMOVE_SINGLE_CUTOFF_VALUE = getIntegerValue(prop,key,3);
+						break;
+					case "OVERRIDE_DEFAULT":
+						OVERRIDE_DEFAULT = getBooleanValue(prop,key);
+						break;
+					case "REMOVE_SINGLE_SUB_BRANCH":
+						REMOVE_SINGLE_SUB_BRANCH = getBooleanValue(prop,key);
+						break;
+					default:
 						// Any unrecognized key, including a misspelled parameter name, becomes a
 						// range; D=55.5 maps D to 55.5 and 55.5 to D, and a value such as abc is
 						// stored as 1.0.
-						rangeMap.put(key, getDoubleValue(prop,key,1));
-						reverseRangeMap.put(getDoubleValue(prop,key,1), key);
-					} 
+						putRange(key, getDoubleValue(prop,key,1));
+						break;
+					}
 				}
 			}
 		}
@@ -182,7 +181,7 @@
 	private static double getDoubleValue(Properties properties, String propName, int defaultValue) {
 		
 		// Trimming first means surrounding spaces do not trigger the fallback.
-		String propValue = properties.getProperty(propName) !=null ? properties.getProperty(propName).trim() : properties.getProperty(propName);
+		String propValue = getTrimmedValue(properties, propName);
 		
 		double doubleValue = 0;
 		
@@ -205,7 +204,7 @@
 	 */
 	private static int getIntegerValue(Properties properties, String propName, int defaultValue) {
 		
-		String propValue = properties.getProperty(propName) !=null ? properties.getProperty(propName).trim() : properties.getProperty(propName);
+		String propValue = getTrimmedValue(properties, propName);
 		
 		int intValue = 0;
 		
@@ -228,7 +227,7 @@
 	 */
 	private static String getStringValue(Properties properties, String propName, String defaultValue) {
 		
-		String propValue = properties.getProperty(propName) !=null ? properties.getProperty(propName).trim() : properties.getProperty(propName);
+		String propValue = getTrimmedValue(properties, propName);
 		
 		return propValue;	
 	}
@@ -245,7 +244,7 @@
 		// A missing key gives true, which matches the initial values of the static flags.
 		if(properties.containsKey(propName))
 		{
-			String propValue = properties.getProperty(propName) !=null ? properties.getProperty(propName).trim() : properties.getProperty(propName);
+			String propValue = getTrimmedValue(properties, propName);
 			
 			if((propValue == null) || (propValue.isEmpty()) || (propValue.equalsIgnoreCase("false")))
 				return false;
@@ -259,6 +258,31 @@
 	}
 	
 	/**
+	 * For a given property name, this method would return the value of the property with
+	 * surrounding spaces removed, or null when the property is not set.
+	 * @param properties
+	 * @param propName
+	 * @return
+	 */
+	private static String getTrimmedValue(Properties properties, String propName) {
+		
+		String propValue = properties.getProperty(propName);
+		
+		return propValue != null ? propValue.trim() : null;
+	}
+	
+	/**
+	 * Records a range in both rangeMap and reverseRangeMap so the two maps are always filled in
+	 * step; a later name with an already known value replaces the earlier name in reverseRangeMap only.
+	 * @param rangeName
+	 * @param rangeValue
+	 */
+	private void putRange(String rangeName, double rangeValue) {
+		rangeMap.put(rangeName, rangeValue);
+		reverseRangeMap.put(rangeValue, rangeName);
+	}
+	
+	/**
 	 * Static getters return the class-wide values last set by any instance's initializeConfig.
 	 */
 	public static boolean isRemoveSingleSubBranch() {
